The BibTeX lexer treats every brace and double quote as structure, even when LaTeX escapes it with a backslash. A quoted value such as "G\"odel" is closed early at the escaped quote, and \{ or \} upsets brace balance. Escaped braces and quotes should stay inside the surrounding text, so common accented names and literal braces reach the parser intact.

Right now tokenize looks at one character at a time, and only the delimiter set decides what happens. A backslash falls through to the final else and is appended to the pending STRING. The character after it then goes through the same chain as any other character. For a quote or brace, that means the pending text is flushed and a QUOTE, L_CURLY or R_CURLY token is emitted. So in title = "G\"odel", the backslash ends up at the tail of a STRING "G\", followed by a QUOTE. To the parser this looks like the closing quote of the value, and "odel" plus the real closing quote are left dangling. Inside braces, LaTeX's literal \{ or \} adds an unbalanced L_CURLY or R_CURLY, which probably throws off any brace-depth counting downstream.

The fix belongs in the lexer, since the lexer is where the wrong token boundary is created. At the top of the loop, before the delimiter chain, I check whether currentChar is a backslash with another character after it. If that next character is {, }, " or another backslash, both characters go into tokenValueBuilder, currentPosition moves forward by two, and the loop continues. That skips the shared increment, the same way the '@' branch already does.

I include the double backslash on purpose. Otherwise \\" would be read as a literal backslash followed by an escaped quote, when in LaTeX it is a line break followed by a real closing quote. Consuming \\ as a pair keeps that quote a delimiter, and the text itself is the same as today because both backslashes were already appended one by one. I considered a separate helper next to parseIdentifier, but the check is a few lines and needs only currentPosition and the builder, so keeping it inline where the decision is made reads more simply.

Edge cases are few. A backslash that is the last character of the input does not meet the length check, so it still reaches the else branch and ends up in the STRING as before. A backslash before any other character, such as \' or \&, is unchanged. Only the pending STRING grows, so text is still never merged across a real delimiter. The one observable change for callers is that inputs containing an escaped brace or quote now produce fewer tokens and longer STRING tokens. Inputs without backslashes, like "@misc{ k3}\n@book{k4, title={Four}}", tokenize exactly as before. The class header comment says every brace and quote becomes its own token, so it needs a sentence about the escape.

A test should pin down two cases. First, title = "G\"odel" currently gives STRING title, SPACE, EQUALS, SPACE, QUOTE, STRING G\, QUOTE, STRING odel, QUOTE. It should now give STRING title, SPACE, EQUALS, SPACE, QUOTE, STRING G\"odel, QUOTE. Second, {\"o} should give L_CURLY, STRING \"o, R_CURLY instead of L_CURLY, STRING \, QUOTE, STRING o, R_CURLY. A third case, "a\\", should show that the final quote still closes the value.

@@ -3,7 +3,9 @@
  * currentPosition shared by tokenize and its helpers. Each of the characters { } " = , and each
  * whitespace character becomes its own token. '@' starts an entry-type token. Every other run of
  * characters is gathered into a STRING token, which is emitted when a delimiter or the end of
- * input is reached. tokenize reads from wherever currentPosition stands, so a second call on the
+ * input is reached. A backslash directly before { } " or another backslash is an escape: both
+ * characters stay in the pending STRING, so escaped delimiters never become tokens of their own.
+ * tokenize reads from wherever currentPosition stands, so a second call on the
  * same lexer returns an empty list.
  */
 package dorberix.verbnox.bib.lexer;
@@ -68,6 +70,18 @@
 
         while (currentPosition < input.length()) {
             char currentChar = input.charAt(currentPosition);
+
+            // A backslash directly before { } " or another backslash escapes it, as in LaTeX's \{
+            // or G\"odel: both characters join the pending STRING and no delimiter token is made.
+            // Taking \\ as a pair keeps the quote in \\" a real delimiter.
+            if (currentChar == '\\' && currentPosition + 1 < input.length()) {
+                char nextChar = input.charAt(currentPosition + 1);
+                if (nextChar == '{' || nextChar == '}' || nextChar == '"' || nextChar == '\\') {
+                    tokenValueBuilder.append(currentChar).append(nextChar);
+                    currentPosition += 2;
+                    continue;
+                }
+            }
 
             if (Character.isWhitespace(currentChar)) {
                 if (tokenValueBuilder.length() > 0) {
